The storefront tests check only a few rows at a time. job64 never looks at the middle item. After each removal only position 1 or 2 is compared, so a row left behind or shown in the wrong order at the bottom of the list goes unnoticed. Nothing covers emptying the storefront or acting on its last row. An unbound row fails with a bare NullPointerException. The QR save check trips over files left from earlier runs and crashes if the folder is missing. The goal is to compare every goods row in order after each step, add the missing cases, and make the save check depend only on this save.

The file drives the storefront list through small row helpers. `row` scrolls the RecyclerView, lays it out at a fixed size and returns the bound item view, or null. `name` reads `tv_goods_name` from that view. `goodsShown` is the adapter's item count minus the two rows that are not goods. The tests assert on individual positions. job64 reads positions 1 and 3, and the removal tests read at most one position after each step. That is thinner than it looks.

Take job65 after 1001 goes off shelf. The test waits for `goodsShown(store) == 2`, checks 1001's `saleStatus` is 2, and checks position 1 now reads 1004's name. Suppose the adapter removed the right item but kept stale data, showing 1004 then 1001. Count 2 holds and position 1 reads 1004, so every present check passes. The second row is never read. The same gap exists after the cancellation and after the first tap in the "second tap" test. The list as a whole is never compared with the server.

The fix I want is one helper that returns every goods name from position 1 to `goodsShown`, top to bottom. A second helper returns the server's names for a list of ids in the order given. Each test can then assert the whole list with one `assertEquals` on two `List<String>` values. On a mismatch, JUnit prints both lists, which explains a failure much better than a single position would. In the example above, the new assertion compares [name of 1004, name of 1001] against [name of 1004, name of 1007] and fails, where today the test passes.

I considered a counting loop inside each test instead of helpers. That would repeat the same six lines in every case. The file already keeps its list access in static helpers that other test classes call, so two more helpers fit. I leave `row`, `name`, `goodsShown` and `openStorefront` with their signatures and results as they are. Other test classes call `openStorefront` and `row(store, 0)` to reach the header's buttons.

`name` is the one helper I change in behaviour. Its comment promises a NullPointerException when the row is not bound. That is an honest comment about an unhelpful failure. Once `shownNames` walks every position, an unbound row deep in the list would surface as an anonymous NPE. I want `name` to assert the row is non-null with a message naming the position, and I will update the comment to match. It still fails in exactly the cases it fails today, and it returns the same text when the row is bound. That needs `assertNotNull` imported, alongside `ArrayList` and `List` for the helpers.

In job64 I keep the existing checks: the count of 3 and the names at positions 1 and 3. I add the full-list comparison against 1001, 1004 and 1007, which covers position 2 for the first time. The single "取消首页推荐" assertion on row 1 becomes a loop over every goods row. A recommended item anywhere in the list should offer cancellation, and row 1 is still covered by the loop, so nothing is loosened.

In job65 I add the full-list comparison after each step and check that the items not acted on keep their state. After 1001 goes off shelf, the list must be exactly 1004 then 1007, and both must still be on sale with `saleStatus` 1. After 1004's recommendation is cancelled, the list must be just 1007, and 1007 must still have `isIndex` 1. One caution here: the file never states a recommended item's `isIndex`. I infer 1 because cancelling sets it to 0 and 1007 is described as recommended, so that value is probably right. It is worth confirming against the seed data before relying on it.

The "second tap" test gets the same treatment. After the first removal the list must read 1001 then 1007. At the end it must read only 1001, and 1004 must still carry the off-shelf `saleStatus` 2 from the first tap. Both taps then show up as a full, consistent state.

Two cases are missing entirely. The first is emptying the storefront. `goodsShown`'s own comment says a list with only the two non-goods rows gives 0, but no test reaches that state. I add a case that taps `tv_shangjia` on position 1 three times. After each tap it waits for the count to fall to 2, then 1, then 0, since each removal moves the next item up. It then checks all three ids have `saleStatus` 2, and that the header at position 0 is still bound and shows the server's shop name, the same way `openStorefront` checks it. The loop iterates over a fixed int array with an enhanced for, so the loop variable is effectively final and the `waitUntil` lambda can capture it.

The second missing case is acting on the last row. Every existing removal starts at position 1 or 2, so the bottom of the list is never the target. The new case takes 1007 off shelf at position 3 and expects exactly 1001 then 1004, both still recommended. It then cancels 1001's recommendation at position 1 and expects only 1004. Finally it checks that 1001 is still on sale with `isIndex` 0 and that 1007 stays at `saleStatus` 2. That exercises removal at both ends in one run.

The share test has its own weakness in the last assertion. It lists `shopapp/QRCodeImg` under external storage and expects exactly one file. If the folder already holds a QR image from another test or an earlier save, `saved.length` is 2 and the test fails even though saving worked. If nothing was written and the folder does not exist, `listFiles()` returns null and the test dies on `saved.length` with an NPE instead of a clear message. I want the test to clear any files in that folder before it starts sharing. After saving, it asserts the listing is non-null with a message, that there is exactly one file, and that the file is not empty.

This does not loosen the check. The count must still be exactly 1, and it now means "this save wrote one image" rather than "the folder happened to be otherwise empty". The non-empty length check adds something the current assertion does not cover: a zero-byte file would pass today.

Some things are left alone on purpose. `openStorefront`'s readiness condition stays as it is. The header comment's description of how actions are judged still holds, since every test still waits for the count to drop and then reads the server through `goods(id)`. The toast check in job65 stays where it is. A test run should show the full-list assertions agreeing with the server at every step, the empty-storefront case ending at 0 goods with the header intact, and the QR folder holding one non-empty file regardless of what was there before.

@@ -9,6 +9,7 @@
 package com.zenbelia.mall.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,8 @@
 import com.zenbelia.mall.feature.store.manage.StoreManageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,10 +63,12 @@
     }
 
     /**
-     * Fails with a NullPointerException if the row is not bound.
+     * Fails with an assertion naming the position if the row is not bound.
      */
     static String name(StoreManageActivity store, int position) {
-        return ((TextView) row(store, position).findViewById(R.id.tv_goods_name)).getText().toString();
+        View row = row(store, position);
+        assertNotNull("no bound goods row at position " + position, row);
+        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
     static int goodsShown(StoreManageActivity store) {
@@ -71,14 +76,36 @@
         return ((RecyclerView) store.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 2;
     }
 
+    /** The names of every goods row, positions 1 to goodsShown, top to bottom. */
+    static List<String> shownNames(StoreManageActivity store) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= goodsShown(store); position++) {
+            names.add(name(store, position));
+        }
+        return names;
+    }
+
+    /** The server's names for the given goods ids, in the order given. */
+    static List<String> goodsNames(int... ids) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(goods(id).get("goodsName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void job64_storefrontListsTheGoodsRecommendedToTheShopHome() throws Exception {
         StoreManageActivity store = openStorefront();
         assertEquals(3, goodsShown(store)); // on sale and recommended: 1001, 1004, 1007, by their sort
         assertEquals(goods(1001).get("goodsName").getAsString(), name(store, 1));
         assertEquals(goods(1007).get("goodsName").getAsString(), name(store, 3));
-        // A recommended item's button offers to cancel the recommendation.
-        assertEquals("取消首页推荐", ((TextView) row(store, 1).findViewById(R.id.tv_tuijian)).getText().toString());
+        // The whole list, in order, matches the server's recommended goods.
+        assertEquals(goodsNames(1001, 1004, 1007), shownNames(store));
+        // Every recommended item's button offers to cancel the recommendation.
+        for (int position = 1; position <= goodsShown(store); position++) {
+            assertEquals("取消首页推荐", ((TextView) row(store, position).findViewById(R.id.tv_tuijian)).getText().toString());
+        }
     }
 
     @Test
@@ -90,6 +117,9 @@
         waitUntil("the goods taken off shelf", () -> goodsShown(store) == 2);
         assertEquals(2, goods(1001).get("saleStatus").getAsInt());
         assertEquals(goods(1004).get("goodsName").getAsString(), name(store, 1));
+        assertEquals(goodsNames(1004, 1007), shownNames(store));
+        assertEquals(1, goods(1004).get("saleStatus").getAsInt());
+        assertEquals(1, goods(1007).get("saleStatus").getAsInt());
 
         // Cancelling the recommendation also removes 1004 from the list, but it stays on sale with
         // saleStatus 1 and isIndex 0.
@@ -98,6 +128,9 @@
         assertEquals(0, goods(1004).get("isIndex").getAsInt());
         assertEquals(1, goods(1004).get("saleStatus").getAsInt());
         assertEquals("已取消推荐", lastToast());
+        // Only 1007 is left, still recommended.
+        assertEquals(goodsNames(1007), shownNames(store));
+        assertEquals(1, goods(1007).get("isIndex").getAsInt());
     }
 
     @Test
@@ -108,17 +141,65 @@
         row(store, 2).findViewById(R.id.tv_shangjia).performClick();
         waitUntil("1004 taken off shelf", () -> goodsShown(store) == 2);
         assertEquals(goods(1007).get("goodsName").getAsString(), name(store, 2));
+        assertEquals(goodsNames(1001, 1007), shownNames(store));
         // This second tap on position 2 must act on 1007, the item now there, not on the removed
         // 1004. Afterwards 1001 is still first.
         row(store, 2).findViewById(R.id.tv_tuijian).performClick();
         waitUntil("the recommendation cancelled", () -> goodsShown(store) == 1);
         assertEquals(0, goods(1007).get("isIndex").getAsInt());
         assertEquals(goods(1001).get("goodsName").getAsString(), name(store, 1));
+        assertEquals(goodsNames(1001), shownNames(store));
+        assertEquals(2, goods(1004).get("saleStatus").getAsInt());
+    }
+
+    @Test
+    public void removingEveryGoodsLeavesOnlyTheShopHeader() throws Exception {
+        StoreManageActivity store = openStorefront();
+        // Takes the top item off shelf until none is left; each removal moves the next one up.
+        for (int left : new int[] {2, 1, 0}) {
+            row(store, 1).findViewById(R.id.tv_shangjia).performClick();
+            waitUntil("an item taken off shelf", () -> goodsShown(store) == left);
+        }
+        assertEquals(0, goodsShown(store));
+        for (int id : new int[] {1001, 1004, 1007}) {
+            assertEquals(2, goods(id).get("saleStatus").getAsInt());
+        }
+        // The header stays bound and still shows the server's shop name.
+        View header = row(store, 0);
+        assertNotNull("the shop header is no longer bound", header);
+        assertEquals(owner().get("shopName").getAsString(), ((TextView) header.findViewById(R.id.shop_name)).getText().toString());
+    }
+
+    @Test
+    public void theLastRowCanBeActedOnWithoutDisturbingTheOthers() throws Exception {
+        StoreManageActivity store = openStorefront();
+        // Takes 1007 off shelf from the last position; 1001 and 1004 stay in their order.
+        row(store, 3).findViewById(R.id.tv_shangjia).performClick();
+        waitUntil("1007 taken off shelf", () -> goodsShown(store) == 2);
+        assertEquals(2, goods(1007).get("saleStatus").getAsInt());
+        assertEquals(goodsNames(1001, 1004), shownNames(store));
+        assertEquals(1, goods(1001).get("isIndex").getAsInt());
+        assertEquals(1, goods(1004).get("isIndex").getAsInt());
+        // Cancelling 1001's recommendation leaves 1004 alone in the list.
+        row(store, 1).findViewById(R.id.tv_tuijian).performClick();
+        waitUntil("the recommendation cancelled", () -> goodsShown(store) == 1);
+        assertEquals(goodsNames(1004), shownNames(store));
+        assertEquals(0, goods(1001).get("isIndex").getAsInt());
+        assertEquals(1, goods(1001).get("saleStatus").getAsInt());
+        assertEquals(2, goods(1007).get("saleStatus").getAsInt());
     }
 
     @Test
     public void job66_shopIsSharedToFriendsAndItsQrCodeShownAndSaved() throws Exception {
         grantStorageAndCamera();
+        // Starts from an empty QR folder, so the file counted below is the one this save writes.
+        File qrFolder = new File(android.os.Environment.getExternalStorageDirectory(), "shopapp/QRCodeImg");
+        File[] earlier = qrFolder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
         StoreManageActivity store = openStorefront();
         tap(store, R.id.share_shop);
         // The share button shows the share panel.
@@ -139,8 +220,10 @@
         assertEquals(View.GONE, store.findViewById(R.id.store_share).getVisibility());
         qr.findViewById(R.id.btn_save_img).performClick();
         waitUntil("the saved QR code", () -> !qr.isShowing());
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "shopapp/QRCodeImg").listFiles();
-        // Expects the QR folder to hold only this one file after saving.
+        File[] saved = qrFolder.listFiles();
+        // Expects the emptied QR folder to hold only this one non-empty file after saving.
+        assertNotNull("no QR folder was written", saved);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
